When no label is set, the percentage drawn on the progress bar is wrong in two ways. It sits to the right of centre, because the room for the percent sign is not counted, and for some values it reads one too low: a progress of 0.29 shows 28%. The filled part of the bar can come up a pixel short in the same way. The percentage should be centred as drawn and should match the progress that was set, still rounding down so that 100% appears only on completion. Custom labels must look as they do today.

With no label set, the painter needs the percentage text twice: once to work out where it goes, and once to draw it. The two places build it separately and do not agree. The position is measured on "3", "30" or "100", depending on the band held in level, while the drawn string is the truncated number followed by "%". The percent sign is painted but never measured, so the text starts where a narrower string would have started and runs too far to the right.

The size of the shift is half the width of the percent sign, which is not small in a bold serif font. Suppose a bar 206 wide, with digits 7 px wide and a percent sign 14 px wide. In the middle band the present code measures "30" as 14 px and sets textX to (206 - 14) / 2, which is 96. The text as drawn is 28 px wide, so it leaves 96 px on its left and 82 px on its right. Measured with the sign, textX becomes 89 and both sides have 89 px.

The second fault is in the number itself. The text comes from (int) (progress * 100D), and the cast drops whatever lies behind the decimal point. The double product of 0.29 and 100 is 28.999999999999996, not 29, so the bar says 28% for a progress that is 29 hundredths as exactly as a double can say it. The same happens at 0.57 and 0.58, for instance, while most other values come out right, which makes it easy to overlook.

The bar fill has the same weakness, because it multiplies the inner width by progress and casts. At a width of 206 the inner width is 200, and 0.29 gives 57.99999999999999, so 57 px are filled and 143 are left. It should be 58 and 142. One pixel matters less than a wrong number, but it is the same mistake on the same input, and curing only one of them would leave two rounding rules in one painter.

Rounding to the nearest whole number would repair 0.29, but it is the wrong rule here. A progress of 0.996 would then read 100% while part of the bar is still unfilled. Rounding down is the right behaviour for a progress display, and I want to keep it. What has to go is only the loss of a step that the value has really reached.

Adding a small tolerance before the cast is the other obvious way out. I don't like it, because the size of the tolerance is arbitrary and a value a hair below 1.0 could be lifted to 100%. Instead I truncate as now and then ask whether the next step has been reached, by dividing that step by the total and comparing it with the fraction. For 0.29 the truncated number is 28, and 29 / 100.0 is the same double as 0.29, so the answer is 29. For 0.285 the comparison fails and the result stays at 28.

That check goes into one helper, wholeUnits, which takes the fraction and the number of steps. The percentage uses it with 100 steps and the fill uses it with the inner width as the count. Written this way the two cannot drift apart, and the comment explaining the odd product is needed only once.

The helper must also cope with a very small painter. The fill passes width - 6, which is zero or negative when the width is 6 or less. Dividing by a negative total would make the comparison succeed for no good reason: with a total of -1 and a progress of 0.5 it would turn 0 into 1 and fill a pixel that is not filled today. So the step up is allowed only while the count is below the total. For zero and negative totals the result is then the plain truncated product, as at present, and a count that already equals the total cannot go past it.

The band should follow the number that is drawn, not the raw progress. Today setProgress compares progress with 0.1 and 1.0, while the text is derived by multiplication, and those are two opinions about how many digits there are. The double 0.09999999999999999 shows the gap: it is below 0.1 and lands in band 1, yet its product with 100 rounds to 10.0 and the text reads "10%". I store the whole percentage in a field called percent when the progress is set and choose the band by comparing that with 10 and 100. The digits measured and the digits drawn then always agree in number.

For ordinary values the bands are the same as before: 0.05 gives 1, 0.5 gives 2 and 1.0 gives 3. One odd input does change. NaN slips through the clamping, since every comparison with it is false, and today it ends in band 3 while the text reads "0%". With the band taken from percent it goes to band 1, so the same text is placed as a one-digit percentage. That follows from the new rule and needs no special case.

For the text I add a second helper, textFor, which returns the label when there is one and otherwise the number with its percent sign. Measuring passes it a sample of 3, 30 or 100, and drawing passes it percent. I could simply put a percent sign into the three sample strings, but the cause would remain: two places that each decide what the text looks like. With one method, a later change of format reaches both.

I keep measuring on a sample for each band and not on the current number. The text then holds still while the percentage climbs from 10 to 99, even in a font whose digits differ slightly in width, and level still says when the position has to be worked out again. The text moves only when it gains a digit, as now. The comment on level has to say that it counts the digits in percent, since the old wording defines it by the progress itself.

Custom labels must not move. When label is set, textFor returns it whatever number it is given, so it is measured and drawn just as before. One caller sets "% Complete" on a painter 300 wide and 25 high, and that text keeps its place and wording. Only its fill may gain the odd pixel that rounding used to lose. No public method changes its signature, so the calls to setBounds, setProgress and paintTo need no attention.

A test should pin the text and the fill through a recording Graphics or the buffer's pixels. With a width of 206 and no label, 0.29 should draw "29%" with 58 px filled, 0.25 should still fill 50, 0.999 should read "99%" and 1.0 should read "100%" with the bar full. The x position should equal half of what remains after the full text including its sign, in each of the three bands. A width of 5 should fill nothing, and a custom label should be placed by its own width alone.

@@ -3,7 +3,8 @@
  * must be redrawn and asks the component to repaint. paintTo redraws only the dirty parts into an
  * offscreen image and then copies that image to the screen. setBounds must give a size before the
  * first paint, because the buffer is created from width and height. The label is the given text,
- * or the progress as a whole percentage when none is set.
+ * or the progress as a whole percentage when none is set. The percentage is rounded down, so 100%
+ * shows only when the progress is complete.
  */
 package com.belvitor.belroto.client;
 
@@ -39,8 +40,14 @@
     private boolean labelDirty;
     private boolean barDirty;
     /**
-     * Progress band: 1 below 10 %, 2 from 10 % up to but not including 100 %, and 3 at 100 %. The
-     * label position is measured again only when the band changes.
+     * The whole percentage drawn when no label is set, from 0 to 100. setProgress derives it from
+     * progress.
+     */
+    private int percent;
+    /**
+     * Progress band, which is the number of digits in percent: 1 up to 9 %, 2 from 10 % to 99 %,
+     * and 3 at 100 %. The position of the percentage text is measured again only when the band
+     * changes.
      */
     private int level;
     private int textX;
@@ -93,24 +100,18 @@
         if (labelDirty)
         {
             FontMetrics fontMetrics = component.getFontMetrics(font);
-            String s = null;
-            // With no label, the width is measured on a string with as many digits as percentages
+            // With no label, the width is measured on a sample with as many digits as percentages
             // in the current band, so the text does not move as the percentage changes within a
-            // band.
-            if (label == null)
-            {
-                if (level == 1)
-                    s = "3";
-                else
-                if (level == 2)
-                    s = "30";
-                else
-                    s = "100";
-            } else
-            {
-                s = label;
-            }
-            textX = (width - fontMetrics.stringWidth(s)) / 2;
+            // band. With a label, textFor ignores the sample.
+            int sample;
+            if (level == 1)
+                sample = 3;
+            else
+            if (level == 2)
+                sample = 30;
+            else
+                sample = 100;
+            textX = (width - fontMetrics.stringWidth(textFor(sample))) / 2;
             // Vertical centering of the baseline. Example: height 30, ascent 14 and descent 4 give
             // textY 20.
             textY = (height + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
@@ -120,7 +121,7 @@
         {
             // The filled part of the 3 px-inset bar. Example: width 206 at progress 0.25 gives a
             // 50 px filled part and a 150 px remainder.
-            int a = (int) ((width - 6) * progress);
+            int a = wholeUnits(progress, width - 6);
             int b = width - 6 - a;
             // Shifts into the inset area while filling, then shifts back so the text coordinates
             // below are in buffer coordinates.
@@ -138,11 +139,7 @@
             offscreenGraphics.translate(-3, -3);
             offscreenGraphics.setFont(font);
             offscreenGraphics.setColor(textShadowColor);
-            String str = null;
-            if (label == null)
-                str = (int) (progress * 100D) + "%";
-            else
-                str = label;
+            String str = textFor(percent);
             // The shadow is drawn 1 px down and right first, and the text over it.
             offscreenGraphics.drawString(str, textX + 1, textY + 1);
             offscreenGraphics.setColor(textColor);
@@ -162,13 +159,15 @@
         if (progress > 1.0D)
             progress = 1.0D;
         this.progress = progress;
+        percent = wholeUnits(progress, 100);
         barDirty = true;
         int counter;
-        // Example: 0.05 gives band 1, 0.5 gives 2 and 1.0 gives 3.
-        if (progress < 0.1D)
+        // Taken from the percentage and not from progress, so the band always matches the digits
+        // that are drawn. Example: 0.05 gives band 1, 0.5 gives 2 and 1.0 gives 3.
+        if (percent < 10)
             counter = 1;
         else
-        if (progress < 1.0D)
+        if (percent < 100)
             counter = 2;
         else
             counter = 3;
@@ -218,4 +217,29 @@
         barDirty = true;
         component.repaint();
     }
+
+    /**
+     * The label when one is set, otherwise the given whole percentage with its percent sign. Both
+     * measuring and drawing use this, so the measured width includes everything that is drawn.
+     */
+    private String textFor(int value)
+    {
+        if (label != null)
+            return label;
+        return value + "%";
+    }
+
+    /**
+     * How many of total equal steps the fraction has reached, rounded down. The product alone can
+     * fall just short of a step that has been reached: 0.29 * 100 gives 28.999999999999996. The
+     * next step is therefore checked by division as well.
+     */
+    private static int wholeUnits(double fraction, int total)
+    {
+        int units = (int) (fraction * total);
+        // A total of zero or less, from a very small width, never steps up.
+        if (units < total && (units + 1) / (double) total <= fraction)
+            units++;
+        return units;
+    }
 }
